The block list does not keep its scroll position when the screen is recreated before its data is back. This happens, for example, when the app is restored after the system has reclaimed its process. The saved position is applied while the list is still empty and is then thrown away. When the blocked users finally load, the list shows the first entry again. A user partway down a long block list loses their place. The list should return to where the user left it once its entries are available again.

The activity builds a `BlockUserAdapter`, attaches it to the RecyclerView held in `binding.v`, and lets a `BlockListObserver` feed it from the view model's `data` LiveData. From how the adapter is used elsewhere, it is a `ListAdapter`, and the observer hands it each list through `submitList`. So the adapter only has rows once the LiveData has delivered a value. That delivery comes no earlier than the activity starting. When the view model starts without data, it comes even later, after a load finishes.

The RecyclerView saves its layout manager's state with the view hierarchy and gives it back during restore. The layout manager applies that pending state on the next layout pass and clears it once that pass completes, whether or not there were items to lay out. When the view model begins empty, as it probably does after the process is recreated, that first pass runs with zero items. The saved anchor is dropped, and the list later fills in from the top.

Here is a concrete case. A user has scrolled so that the thirtieth blocked user sits at the top, then leaves, and the system kills the process. On return, the current code lays out an empty list, discards the saved anchor, and shows the entry at index 0 once the list arrives. What should happen is that the saved state waits until the adapter has items. Once those thirty-odd entries are submitted, the list opens at the thirtieth entry again.

RecyclerView has a built-in way to express this. The adapter's state restoration policy `PREVENT_WHEN_EMPTY` tells the RecyclerView to hold any pending saved state while the adapter reports no items. It is released on the first layout that has items. The policy belongs to the adapter, so I set it right after creating `blockUserAdapter` in `onCreate`, before `setAdapter` runs. That way the very first layout already respects it. It uses only `RecyclerView`, which the file already imports, so no new import is needed.

I also considered doing this by hand. That would mean saving the layout manager's state in `onSaveInstanceState`, then registering a data observer on the adapter, or a second observer on `data`, that re-applies the state the first time rows appear. That duplicates what the policy already does and adds more lifecycle bookkeeping to the activity. It would also race with `BlockListObserver`, because `submitList` may finish its diff off the main thread. The policy reacts to the adapter's real item count, so it does not care when or how the list is committed. I prefer it for that reason. I also do not want to change `BlockListObserver` or the scroll listener. Neither is at fault, and both work with the same adapter instance as before.

There are some edge cases to think through. If the restored block list is genuinely empty, because the user unblocked everyone, the pending state is simply held and never used, which is harmless. If only a first page arrives and the saved position lies beyond it, the layout manager cannot anchor at that entry. The list will probably land elsewhere until more pages load through `BlockListScrollListener`. That is no worse than today. On an ordinary rotation where the view model survives with its data, the list is probably already in the adapter when the state comes back. In that case the policy changes nothing. Nothing else in the activity's behaviour changes. The observer registration, the scroll listener, the top bar and the analytics call all stay as they are, and `blockUserAdapter` remains the same field that other code reads.

The comment beside the `data.observe` call describes only the observer's lifecycle. I extend it to say that the first non-empty list it delivers is also the point where the held-back scroll position is applied. That keeps the connection between the two places visible.

For a test, I would launch the activity with a view model that emits its list only after a delay, scroll to a position well past the first screen, and recreate the activity with saved state. The test then checks that the first visible position after the delayed emission equals the saved one. A second case would emit an empty list on restore and confirm that nothing throws and the list stays empty.

@@ -77,6 +77,12 @@
 
       this.binding = new f0_2(12, (LinearLayout) inflatedView, blockList);
       this.blockUserAdapter = new BlockUserAdapter(this.activityHelper);
+      // The block list reaches the adapter only through the view model's LiveData, so the first
+      // layout after a restore can run with no items. The RecyclerView would then apply and drop
+      // its saved scroll state on that empty layout; holding the state until the adapter has items
+      // lets the list return to the position the user left it at.
+      this.blockUserAdapter.setStateRestorationPolicy(
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
       this.setContentView((LinearLayout) this.binding.u);
       TopBarController topBar = new TopBarController(this, (LinearLayout) this.binding.u, 0);
 
@@ -90,7 +96,8 @@
       MutableLiveData data = this.getViewModel().data;
       BlockListObserver resultObserver = new BlockListObserver(this);
       // With this activity as lifecycle owner, the observer gets updates only while the activity
-      // is started and is removed when it is destroyed.
+      // is started and is removed when it is destroyed. The first non-empty list it submits is
+      // also when any scroll position held back by the adapter's restoration policy is applied.
       data.observe(this, resultObserver);
    }
 
